The state selection screen starts both the send confirmation screen and the message input screen for a result, but never looks at what comes back. After a message has been sent, the user is dropped back on the state selection screen, and whatever opened this screen never learns that the send finished. A successful result should close this screen and be passed on to its caller.

Today every action on this screen that leads somewhere goes through startActivityForResult. The four state buttons reach it through startSendConfirmActivity, and the message input button calls it directly. Both pass requestCode, a field that is probably defined in the base activity. The class never overrides onActivityResult, so the result of those screens is thrown away. Asking for a result and then ignoring it is the bug. When the confirmation screen finishes with RESULT_OK, this screen comes back to the front as if nothing had happened. The user has to press the back button, and that path only calls finish(), so the caller receives the default RESULT_CANCELED even though a message was sent.

The fix is to handle the returned result here. A result that matches our requestCode and has Activity.RESULT_OK is forwarded with setResult(Activity.RESULT_OK, data), and then the screen finishes. Handing data on unchanged keeps whatever the child screens return intact for the caller, without this class needing to know its contents. Any other result code, mainly RESULT_CANCELED from a back press on the confirmation or input screen, leaves this screen open so the user can pick a different state. That matches what happens today in the cancel case. I could have swapped startActivityForResult for startActivity with finish() right after it, but then the user could no longer back out of the confirmation to choose again, and the caller would still get no result. Handling the result keeps the current flow and only adds the success path.

The method calls super.onActivityResult first, so anything the base activity does with results keeps working. The body is wrapped in the same try and catch of AppRuntimeException09 with a "// nop" comment that the rest of the file uses. The parameter is named reqCode so it does not hide the inherited requestCode field it is compared against. Both child screens share one requestCode, so a RESULT_OK from the message input screen is forwarded the same way. That seems right, since both are steps toward sending a message, but it still has to be checked against what that screen actually returns. The constants need android.app.Activity, which becomes a new import.

For example, suppose the user taps the safe button and the confirmation screen finishes with RESULT_OK and an intent. Today this screen reappears, and after the back button its caller sees RESULT_CANCELED with no data. With the change, this screen closes at once and the caller sees RESULT_OK with that same intent. If the confirmation screen instead ends with RESULT_CANCELED, both the current and the new code leave the user on the state selection screen.

A test should start the screen for a result and simulate a RESULT_OK return on requestCode. It should assert that the screen is finishing and that the result code and data are forwarded. A second case should simulate RESULT_CANCELED and assert that the screen stays open. A third should use a different request code and assert that nothing is forwarded.

@@ -1,5 +1,6 @@
 package jp.co.ixvano.saigaiban.activity.dengon;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,4 +107,28 @@
             // nop
         }
     }
+
+    /**
+     * 遷移先画面からの戻り処理.
+     *
+     * @param reqCode リクエストコード
+     * @param resultCode 結果コード
+     * @param data 結果データ
+     */
+    @Override
+    protected void onActivityResult(final int reqCode, final int resultCode, final Intent data) {
+        super.onActivityResult(reqCode, resultCode, data);
+        try {
+            if (reqCode != requestCode) {
+                return;
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                // 送信完了時は呼び出し元へ結果を返して画面を閉じる
+                setResult(Activity.RESULT_OK, data);
+                finish();
+            }
+        } catch (AppRuntimeException09 e) {
+            // nop
+        }
+    }
 }
